The registration tests pick an area once and never change it. Nobody checks that a user who taps the wrong country and corrects it gets the terms and the zone of the second one, or that the area list opens again when the server has gone away after the first query. Cover both. Picking an area twice in one test must also be trustworthy: a list that was already closed must not count as the list having opened, and a country missing from the list should fail with a message naming it.

The header describes the walk as choosing an area from the server's list and then viewing the terms, with no mention of a second choice. Yet the area decides things that matter later: which terms are loaded and which zone is kept for the account. If the first pick lingered anywhere, a user who corrected a mistaken country could register in the wrong zone, and nothing here would notice.

Before I can write such a case, chooseArea has to be safe to call twice. It clicks the area button and waits until ShadowDialog.getLatestDialog() is a RegisterCountryListDialog. On the first call that is a sound wait. On a second call the latest dialog is still the list from the first pick, now closed, so the condition can hold before any new list appears.

Take Germany followed by China. Under the present lines, if the second list is at all slow to open, the wait ends at once with the Germany dialog, the tap goes to that dialog's ListView, and assertFalse(dialog.isShowing()) passes because the dialog was closed all along. With the extra isShowing() condition the same call waits until a list is really on screen. A first call behaves as before, since a freshly opened list is showing. With a cached list the new dialog probably appears within the click itself, but the helper should not depend on that.

The other soft spot is the row lookup. It starts at -1, and a name that matches nothing goes on to performItemClick(-1), where whatever happens next says little about the cause. Asking for "Chinna" would take that path today. Asserting row >= 0 just before the tap makes it fail with "no area named Chinna", while any name in the list taps the same row as now.

I considered forgetting the earlier dialog between picks, or clearing Register_1.register_area so that each pick queries afresh. Resetting shadow state in the tests would put the burden on every caller. Clearing the area list would defeat one of the things I want to check, because the header calls it a static cache shared by the app and chooseArea. Testing that the dialog is showing is smaller and says exactly what the helper needs.

The first new case picks Germany, then China, opens the terms and expects the URL to end in /protocol/cn/en.html. It then returns, registers, and expects a single mail with language CHS and "cn" under register_zone. Going through to the mail matters: a correct terms page alone would not show that the registration request used the second area. The order matters too, because ending on China gives values that a leftover Germany should not produce.

The second case goes the other way. It picks China while the server is up, calls CloudServer.stop(), and then picks Germany. The list should come from the cache, so the terms URL should end in /protocol/com/en.html. It stops there, since registering needs the server. If the app asked the server on every opening, the list would presumably never show and the wait in chooseArea would fail, which is the signal I want. Whether the terms address is built without the server is an assumption on my part, though the check reads only the last URL the WebView was given, not a loaded page.

Two comments need to follow. The Javadoc of chooseArea says it opens the list from the server, which is no longer the whole story once a later call may be served from the cache, and the comment above the wait should explain why an open dialog is required. The header should mention changing the choice and say that the list reopens without asking the server unless the cache is cleared. Only test code is involved, so the app itself behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Walks through cloud registration under Robolectric against CloudServer: opening it from the
- * sign-in screen, choosing an area from the server's list, viewing the terms, the local checks on
- * email and password, the activation mail and the return to sign-in. Register_1.register_area is a
- * static cache of the area list that both the app and chooseArea read, so it is cleared before
- * each test and again wherever a fresh query must happen. Results are read from the screen's views
+ * sign-in screen, choosing an area from the server's list and changing that choice, viewing the
+ * terms, the local checks on email and password, the activation mail and the return to sign-in.
+ * Register_1.register_area is a static cache of the area list that both the app and chooseArea
+ * read, so it is cleared before each test and again wherever a fresh query must happen; otherwise
+ * the list reopens without asking the server. Results are read from the screen's views
  * and tips, from CloudServer.outbox for the mails sent, and from preferences and the account table
  * for the zone kept.
  */
@@ -194,6 +195,39 @@
 	}
 
 	@Test
+	public void changingTheAreaRegistersInTheZoneOfTheSecond() throws Exception {
+		RegisterFragmentActivity reg = openRegister();
+		chooseArea(reg, "Germany");
+		chooseArea(reg, "China");
+		reg.findViewById(R.id.btn_protocol).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf((WebView) reg.findViewById(R.id.wv_protocol)).getLastLoadedUrl().endsWith("/protocol/cn/en.html"));
+		reg.findViewById(R.id.navigate_left).performClick();
+		ShadowLooper.idleMainLooper();
+
+		fill(reg, "wang@example.cn", "Secret12", "Secret12");
+		reg.findViewById(R.id.chk_agree).performClick();
+		reg.findViewById(R.id.btn_validate).performClick();
+		TestSupport.waitFor("the mail-sent page", () -> reg.findViewById(R.id.tv_register_tip) != null);
+		// Nothing of the first choice may reach the request or the zone kept.
+		assertEquals(1, CloudServer.outbox().size());
+		assertEquals("CHS", CloudServer.outbox().get(0).lang);
+		assertEquals("cn", SharedPreferenceUtils.getString(app, "register_zone", null));
+	}
+
+	@Test
+	public void theAreaCanBeChangedAfterTheServerIsGone() throws Exception {
+		RegisterFragmentActivity reg = openRegister();
+		chooseArea(reg, "China");
+		CloudServer.stop();
+		// The list was fetched for the first choice, so the second needs no server.
+		chooseArea(reg, "Germany");
+		reg.findViewById(R.id.btn_protocol).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf((WebView) reg.findViewById(R.id.wv_protocol)).getLastLoadedUrl().endsWith("/protocol/com/en.html"));
+	}
+
+	@Test
 	public void failuresAndAnAccountThatExistsEndInTheirMessages() throws Exception {
 		CloudServer.addAccount("kim@example.com", "Secret12", "com", true);
 		RegisterFragmentActivity reg = openRegister();
@@ -233,11 +267,13 @@
 		return Robolectric.buildActivity(RegisterFragmentActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 	}
 
-	/** Opens the area list from the server and taps the named country. */
+	/** Opens the area list, from the server or the cache, and taps the named country; may be repeated. */
 	private static void chooseArea(RegisterFragmentActivity reg, String country) throws Exception {
-		// The area list comes from the server, so the wait is for the dialog to appear.
+		// The list may have to come from the server, so wait for the dialog. The list closed by an
+		// earlier choice is still the latest dialog until then, so it must also be showing.
 		reg.findViewById(R.id.btn_register_area).performClick();
-		TestSupport.waitFor("the area list", () -> ShadowDialog.getLatestDialog() instanceof RegisterCountryListDialog);
+		TestSupport.waitFor("the area list", () -> ShadowDialog.getLatestDialog() instanceof RegisterCountryListDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = dialog.findViewById(R.id.drop_down_list);
 		int row = -1;
@@ -248,6 +284,7 @@
 				row = i;
 			}
 		}
+		assertTrue("no area named " + country, row >= 0);
 		shadowOf(list).performItemClick(row);
 		ShadowLooper.idleMainLooper();
 		// Picking an area closes the list and puts its name on the button.
